The app detail page does not always show the result of its latest load. When the server answers without an app, the spinner closes and nothing explains the blank page. It should end like a failed load, on the error panel, and fetch no comments. Loading the app again appends its screenshots to the old ones, and a hidden screenshot strip never returns. Comments that load after an empty or failed attempt stay hidden. Each answer should decide what is visible, including the empty-comments panel when a successful answer brings no comments.

The trouble sits in the callbacks that receive a load result. Each one changes what the page shows, but several only ever move it in one direction. They work when exactly one good answer arrives on a fresh page, and they go wrong when an answer holds no app or when a second answer follows the first. I want every answer to set the visible state completely, without relying on what an earlier one left behind.

The clearest case is onSoftLoaded with a null app. Today it stores the null, requests comments anyway, skips showContent because of the null check, calls hideLoading and returns. Nothing is put in place of the content. On a first load the user is left with no spinner, no app and no explanation. If an app was already on display, its text simply stays there although the soft field is now null.

A missing app is, for the user, the same outcome as a failed request, so I reuse showError, the panel method the class already has for that. Showing an empty header instead would mean inventing placeholder values for the name, version and icon, and a toast would vanish and still leave a blank page. With the null case settled at the top and returning early, the rest of the method can run without its scattered null checks.

Returning early also means loadComments is not called for an app that does not exist. That is more than saving a request. onCommentsLoaded begins with hideLoading, so a late comment answer could close the loading dialog of a retry the user has just started. For an answer that does hold an app, the order stays as it is: comments are requested, the button is refreshed, its download state is loaded, the click is bound, the content is shown and the dialog goes away.

Screenshots are the second case. The method calls addAll on the list the adapter holds and never empties it. Take an app with three screenshots whose answer is handled twice: the list has three entries after the first and six after the second, each picture appearing twice. The picture click listener passes getImageUrls on to the next screen, so the duplicates probably travel there too. Clearing the list before filling it gives three entries both times. I keep the same list object, because replacing it would leave the adapter reading the old one.

The strip's visibility has the same one-way flaw. It is set to GONE when the app has no screenshots, and this code has no branch that sets it back. If one answer has zero screenshots and the next has two, the present lines fill the list with two entries but leave the strip hidden. An else branch that sets VISIBLE makes the second answer count. I test imageList itself, since after the refill it holds exactly what the strip is about to draw.

Comments are the third case. showEmpty hides commentList, and the comment error path probably does the same. onCommentsLoaded notifies the adapter but never makes the list visible, so comments that arrive after an empty or failed attempt are drawn into a hidden view. I add a small counterpart to showEmpty that hides both panels and shows the list, and call it when there are rows. Keeping the three visibility calls together in one method follows how the other panels are handled here.

I do not want to show the list unconditionally, though. The callback can be reached with no rows, and bringing up an empty list would wipe out the empty-comments panel if that has just been shown. So the choice depends on the shared comments list: no entries leads to showEmpty, one or more leads to the list. This relies on the presenter filling that list before it calls back. It probably does, because the existing notifyDataSetChanged call needs the same thing to draw anything, but it is worth confirming.

Some things deserve a check outside these methods. Whether the presenter clears the shared comments list before a second load has to be verified; if it appends, comments could repeat in the way screenshots do, and that would be for the presenter to put right. The focus handling in onCommentsLoaded stays ahead of the visibility change, so focusButton already has focus when the list reappears and the page should not jump.

Tests should drive the callbacks directly. A null app should bring up the error panel, close the dialog and make no call to loadComments. Two answers with three screenshots each should leave getImageUrls with three entries, and zero screenshots followed by two should leave the strip visible. For comments, showMessage followed by onCommentsLoaded with one row should show the list and hide the empty panel, while onCommentsLoaded with no rows should show the empty panel.

@@ -4,7 +4,8 @@
  * install and download state. The subclass binds the view fields and then calls initViews.
  * initPresenter reads the intent, starts the load and sets up the download helpers, and the
  * presenter answers through the SoftDetailCallback methods. onSoftLoaded replaces the soft field,
- * requests comments and refreshes the button; onResume refreshes it again and, with the content
+ * then requests comments and refreshes the button, or shows the error panel when the answer holds
+ * no app; onResume refreshes the button again and, with the content
  * observer and the package receiver, keeps it current while the page is visible. A comment can be
  * posted only when it passes validation and the app's package is installed.
  */
@@ -448,23 +449,21 @@
 
     @Override
     public void onSoftLoaded(SingleResult<SoftDto> data) {
-        // soft may become null here; comments are still requested, and only the null checks below
-        // keep the content hidden.
         this.soft = data.getData();
+        // An answer without an app ends like a failed load, on the error panel. No comments are
+        // requested then, since their answer could close the dialog of a retry.
+        if (this.soft == null) {
+            this.showError();
+            this.hideLoading();
+            return;
+        }
+
         this.presenter.loadComments(this.softId, this.page, this.pageSize);
         this.refreshActionButton();
         this.loadDownloadState();
         this.bindDownloadClick();
-        if (this.soft != null) {
-            this.showContent();
-        }
-
-        // The dialog is dismissed before the null return, so a missing app leaves no spinner and
-        // no content.
+        this.showContent();
         this.hideLoading();
-        if (this.soft == null) {
-            return;
-        }
         this.appNameView.setText(this.soft.getName());
         this.downloadInfoView.setText(this.soft.getDownloadCnt() + "人安装  " + this.soft.getSize());
         this.iconView.setDefaultImageResId(R.drawable.shop_default_pic);
@@ -480,13 +479,17 @@
 
         this.versionView.setText("最新版本    " + this.soft.getVersion());
         this.recommendView.setText(this.soft.getRecommend());
-        // Screenshots are appended to the list the adapter already holds, and the adapter is then
-        // told to redraw.
+        // The list the adapter already holds is emptied and refilled, so a second load does not
+        // repeat the screenshots of the first; the adapter is then told to redraw.
+        this.imageList.clear();
         this.imageList.addAll(this.soft.getImageList());
         ((SoftImageAdapter) this.screenshotList.getAdapter()).notifyDataSetChanged();
-        // An app without screenshots hides the strip instead of showing an empty row.
-        if (this.soft.getImageList().size() == 0) {
+        // An app without screenshots hides the strip instead of showing an empty row; a later
+        // answer with screenshots brings it back.
+        if (this.imageList.isEmpty()) {
             this.screenshotList.setVisibility(View.GONE);
+        } else {
+            this.screenshotList.setVisibility(View.VISIBLE);
         }
 
     }
@@ -516,11 +519,16 @@
     public void onCommentsLoaded(SingleResult<SoftCommentWithCountDto> dto) {
         this.hideLoading();
         // The argument is not read: rows come from the shared comments list, so after focus goes
-        // back to focusButton only the adapter is notified.
+        // back to focusButton the adapter is notified and that list decides what is shown.
         this.focusButton.setFocusable(true);
         this.focusButton.requestFocus();
         this.focusButton.setFocusableInTouchMode(true);
         this.commentAdapter.notifyDataSetChanged();
+        if (this.comments.isEmpty()) {
+            this.showEmpty();
+        } else {
+            this.showComments();
+        }
     }
 
     @Override
@@ -554,6 +562,13 @@
         this.loadingLayout.setVisibility(View.GONE);
         this.scrollView.setVisibility(View.VISIBLE);
         this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showComments() {
+        // Hides both panels so the rows are visible again after an empty or failed load.
+        this.emptyLayout.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.GONE);
+        this.commentList.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
